The lookup tables for electronic horizon result types and road surfaces are filled in when the class initializes, but then thrown away. Code that switches on ElectronicHorizonResultType or RoadSurface cannot reach them and has to build its own mapping or branch on the constants. Both should be published next to the other tables, with the same case numbers the class already computes and the same rule that unlisted constants read 0. The tail of the initializer should also be tidied so each table is built and published in one piece, and the comment saying these tables are not kept should go.

The class exposes one public int array per navigator enum. Each array is indexed by ordinal() and holds a dense case number starting at 1, or 0 for a constant that has no case. Five tables are published today: RoadObjectType, SideOfRoad, Orientation, RoadObjectProvider and FunctionalRoadClass. The static block builds two more, resultTypes for ElectronicHorizonResultType and surfaces for RoadSurface, but never stores them in fields. A comment states it outright: the result type and road surface tables are built but not kept. Once the block finishes, both arrays are unreachable. The work is done and nobody can use it.

That gap matters because the class exists so switches can branch on a dense int. A caller handling an electronic horizon update, or deciding what to do with a road surface, gets no help from it. It has to keep its own parallel numbering, which can drift from the numbers computed here, or switch on the enum directly. Publishing the two arrays closes the gap without changing any existing number.

The tail of the static block is also tangled. After the roadClasses entries it starts building resultTypes, then assigns the FunctionalRoadClass field, then builds surfaces. Every earlier section follows one pattern: build a table, assign its field, then a comment introducing the next table. I want the last three tables to follow the same pattern. Then a reader can see at a glance that every table built is also published, and the misleading comment can go.

I considered keeping the arrays private and adding a lookup method that takes a constant and returns its case number. That would not match the rest of the class. Every other table is a public static final int array named $SwitchMap$ plus the dotted enum path with dots turned into dollars. A switch over a RoadSurface should look the same as a switch over a RoadObjectType. So the new fields are $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType and $SwitchMap$com$mapbox$navigator$RoadSurface, declared after the FunctionalRoadClass field. Each gets a short Javadoc in the style of the existing RoadObjectType comment, naming its codes by constant rather than by position in the enum.

The case numbers stay exactly as the block computes them now. For result types, INITIAL reads 1 and UPDATE reads 2. For surfaces the order runs PAVED_SMOOTH 1, PAVED 2, PAVED_ROUGH 3, COMPACTED 4, DIRT 5, GRAVEL 6, PATH 7, IMPASSABLE 8. Take ElectronicHorizonResultType.UPDATE: today the array slot at its ordinal holds 2, but no field reaches it, so no caller can read that 2. With the new field, reading the result type table at UPDATE.ordinal() gives 2. Likewise, the road surface table at GRAVEL.ordinal() will give 6, where today there is no table to index at all.

Both arrays are still sized by values().length, as the comment at the top of the block explains. Indexing with any ordinal of the matching enum therefore stays in bounds. Any constant not listed, for example a surface added later, reads 0 and matches no numbered case. That is the same contract the other tables offer, and the Javadoc for each new field says so by listing only the numbered constants. Both new fields are final and are assigned exactly once in the static block, so the compiler's definite-assignment rules are met.

Nothing existing changes. The FunctionalRoadClass field is still assigned the same roadClasses array with the same eight entries. Only its assignment moves up, to sit directly after the SERVICE_OTHER entry instead of after the result type entries. Because all of this runs in one static initializer before any caller can read a field, the order of assignments inside the block cannot be observed. Existing callers that read the RoadObjectType table, or check that NO_ORIENTATION_OR_UNKNOWN reads 2 in the Orientation table, get the same values. No imports are needed: ElectronicHorizonResultType and RoadSurface are already imported because the block already uses them.

Three comments need attention. The one saying the result type and road surface tables are built but not kept becomes false, so it goes. In its place goes a comment introducing the functional road class codes, matching the style of the side-of-road and orientation comments. I also add a short comment before each of the two newly published tables saying what their numbering covers. The file header already says the tables are plain public arrays filled in the static block, and that now holds for all seven.

A test should pin the new numbering so the two published tables cannot drift. It would check that the result type table reads 1 at INITIAL.ordinal() and 2 at UPDATE.ordinal(). It would check that the road surface table reads 1 at PAVED_SMOOTH.ordinal() and 8 at IMPASSABLE.ordinal(), with one middle value such as GRAVEL at 6. It would also check that each table's length equals values().length for its enum. The functional road class table should still read 1 at MOTORWAY and 8 at SERVICE_OTHER, which shows the reordering inside the block left it alone.

@@ -26,6 +26,16 @@
     public static final int[] $SwitchMap$com$mapbox$navigator$match$openlr$Orientation;
     public static final int[] $SwitchMap$com$mapbox$navigator$RoadObjectProvider;
     public static final int[] $SwitchMap$com$mapbox$navigator$FunctionalRoadClass;
+    /**
+     * Indexed by ElectronicHorizonResultType.ordinal(): INITIAL reads 1 and UPDATE reads 2. Any
+     * other constant reads 0.
+     */
+    public static final int[] $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType;
+    /**
+     * Indexed by RoadSurface.ordinal(): codes run from 1 for PAVED_SMOOTH through PAVED,
+     * PAVED_ROUGH, COMPACTED, DIRT, GRAVEL and PATH to 8 for IMPASSABLE. Any other constant reads 0.
+     */
+    public static final int[] $SwitchMap$com$mapbox$navigator$RoadSurface;
 
     static {
         // Sizing by values().length gives every constant a slot, so indexing with any ordinal
@@ -65,7 +75,7 @@
         providers[RoadObjectProvider.MAPBOX.ordinal()] = 1;
         providers[RoadObjectProvider.CUSTOM.ordinal()] = 2;
         $SwitchMap$com$mapbox$navigator$RoadObjectProvider = providers;
-        // The result type and road surface tables are built but not kept.
+        // Functional road classes run from 1 for MOTORWAY down to 8 for SERVICE_OTHER.
         int[] roadClasses = new int[FunctionalRoadClass.values().length];
         roadClasses[FunctionalRoadClass.MOTORWAY.ordinal()] = 1;
         roadClasses[FunctionalRoadClass.TRUNK.ordinal()] = 2;
@@ -75,10 +85,13 @@
         roadClasses[FunctionalRoadClass.UNCLASSIFIED.ordinal()] = 6;
         roadClasses[FunctionalRoadClass.RESIDENTIAL.ordinal()] = 7;
         roadClasses[FunctionalRoadClass.SERVICE_OTHER.ordinal()] = 8;
+        $SwitchMap$com$mapbox$navigator$FunctionalRoadClass = roadClasses;
+        // An electronic horizon result is either the first horizon (1) or an update to it (2).
         int[] resultTypes = new int[ElectronicHorizonResultType.values().length];
         resultTypes[ElectronicHorizonResultType.INITIAL.ordinal()] = 1;
         resultTypes[ElectronicHorizonResultType.UPDATE.ordinal()] = 2;
-        $SwitchMap$com$mapbox$navigator$FunctionalRoadClass = roadClasses;
+        $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType = resultTypes;
+        // Road surfaces are numbered from the smoothest paved surface (1) to an impassable one (8).
         int[] surfaces = new int[RoadSurface.values().length];
         surfaces[RoadSurface.PAVED_SMOOTH.ordinal()] = 1;
         surfaces[RoadSurface.PAVED.ordinal()] = 2;
@@ -88,5 +101,6 @@
         surfaces[RoadSurface.GRAVEL.ordinal()] = 6;
         surfaces[RoadSurface.PATH.ordinal()] = 7;
         surfaces[RoadSurface.IMPASSABLE.ordinal()] = 8;
+        $SwitchMap$com$mapbox$navigator$RoadSurface = surfaces;
     }
 }
